The detail screen for a service application shows up to three small attachment pictures, but they are only thumbnails. Nothing happens when the user taps one, so there is no way to look at a receipt, photo or document at a readable size. Tapping a picture slot should open that same picture full size in whatever image viewer or browser the device offers. Tapping a slot that holds no picture should do nothing. If the device has no app that can show the picture, the screen should stay as it is and must not crash.

Both fill methods, netSupportAddDetailSuccess and netFundGetOfferDetailSuccess, walk their picture list and fill the slots iv0, iv1 and iv2 by index. For each slot they set VISIBLE and give Glide the fixed host prefix joined to the relative path. The fund model gives that path straight from getPicList(). The service model gives it through getAttach().get(i).getSrc(). The full address is built inline inside the Glide call and then dropped. Nothing is attached to the image views, so a tap on a thumbnail has no effect. The screen shows attachments but never lets anyone look at them properly.

The fix needs two things: a record of which address went into which slot, and a tap handler per slot that opens that address. I keep a three-element String array, picUrls, indexed like iv0 to iv2. In each if-block of both loops I build the address once, store it in picUrls at the slot's index, and pass the stored value to Glide. The address the user sees as a thumbnail and the address a tap opens are then always the same string, and the slot-to-index mapping is already explicit in the existing if (i == 0) / (i == 1) / (i == 2) structure. The loops keep their shape: the same bounds and the same visibility changes. Indexes above 2 still have no slot and are still not recorded.

For the handlers there is already an empty setCenterView, which setUp calls after setTopView and before getData. That is the right spot, because the injected views exist by then and the listeners only have to be set once. I loop over an array of the three views and capture the index in a final local, so one private openPicture(int) method serves all slots and no listener body is repeated. I could put the listener inside the fill loops instead, but then each response would re-register listeners, and a slot that neither response fills would have no handler. Reading from picUrls at tap time keeps the listener independent of which fill method ran.

openPicture returns at once when the stored address is null, which is the case for a slot no response has filled. This matters because the layout decides the initial visibility of empty slots, and an empty but visible slot must not fire an intent with a null Uri. Otherwise it builds an ACTION_VIEW intent over Uri.parse(url) and starts it only if resolveActivity against getPackageManager() finds a handler. That covers the "no app can show it" case without a try/catch around ActivityNotFoundException, and it matches the file's general habit of not wrapping calls.

An example: a service response whose attach list holds one entry with src "/up/a.jpg". Today iv0 becomes visible and loads the host prefix plus "/up/a.jpg", and tapping it does nothing. With the change, picUrls[0] holds exactly that string and a tap on iv0 starts a view intent for it. picUrls[1] and picUrls[2] stay null, so a tap on iv1 or iv2 does nothing. A fund response with four pictures fills picUrls[0] to [2] from the first three entries, and the fourth is ignored as before.

Because "whichever fill method runs last sets what is on screen", I do not clear the array at the start of a fill. A later fill overwrites exactly the slots it reloads. A slot it leaves alone keeps both its old image and its old address, so what a tap opens still matches the picture shown. Clearing the array would create taps that silently do nothing over a visible image.

The new code needs android.content.Intent and android.net.Uri imports. It needs no changes to the presenter, which still calls netSupportAddDetailSuccess(model) with the same signature, and the Robolectric-built activity in the existing test still constructs the same way. The class and method comments stay true. I add a short comment on the field and in the handler about the null and no-viewer cases.

A test should build the activity, call netSupportAddDetailSuccess with a model holding one attachment, perform a click on iv0, and assert through the shadow application that the next started intent is ACTION_VIEW with the host prefix plus the attachment's src as data. It should also click iv1 and assert that no further activity is started. A second case can feed a fund model with four pictures and check that clicking iv2 opens the third picture, not the fourth.

@@ -8,6 +8,8 @@
  */
 package com.lorrotix.only.ui.activity_example.MySupportService;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
 
     String apply_id;
     /**
+     * Full address of the picture shown in each of the three slots, indexed like iv0 to iv2. A
+     * slot that has never been filled holds null, and tapping it does nothing.
+     */
+    String[] picUrls = new String[3];
+    /**
      * Created in setUp; getData sends its request through this presenter.
      */
     ServiceAddDetailPresenter serviceAddDetailPresenter;
@@ -109,6 +116,29 @@
 
 
     private void setCenterView() {
+        // Tapping a picture slot opens the full-size picture in whatever viewer the device offers.
+        ImageView[] slots = {iv0, iv1, iv2};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicture(index);
+                }
+            });
+        }
+    }
+
+    private void openPicture(int index) {
+        String url = picUrls[index];
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Nothing happens when no installed app can show the address.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -158,16 +188,19 @@
         // visibility set by the layout.
         for (int i = 0; i < dataEntity.getPicList().size(); i++) {
             if (i == 0) {
+                picUrls[0] = "http://www.shop.example" + dataEntity.getPicList().get(i);
                 iv0.setVisibility(View.VISIBLE);
-                Glide.with(this).load("http://www.shop.example" + dataEntity.getPicList().get(i)).into(iv0);
+                Glide.with(this).load(picUrls[0]).into(iv0);
             }
             if (i == 1) {
+                picUrls[1] = "http://www.shop.example" + dataEntity.getPicList().get(i);
                 iv1.setVisibility(View.VISIBLE);
-                Glide.with(this).load("http://www.shop.example" + dataEntity.getPicList().get(i)).into(iv1);
+                Glide.with(this).load(picUrls[1]).into(iv1);
             }
             if (i == 2) {
+                picUrls[2] = "http://www.shop.example" + dataEntity.getPicList().get(i);
                 iv2.setVisibility(View.VISIBLE);
-                Glide.with(this).load("http://www.shop.example" + dataEntity.getPicList().get(i)).into(iv2);
+                Glide.with(this).load(picUrls[2]).into(iv2);
             }
         }
 
@@ -216,16 +249,19 @@
         // host prefix. Indexes beyond 2 have no slot.
         for (int i = 0; i < serviceAddDetailModel.getAttach().size(); i++) {
             if (i == 0) {
+                picUrls[0] = "http://www.shop.example" + serviceAddDetailModel.getAttach().get(i).getSrc();
                 iv0.setVisibility(View.VISIBLE);
-                Glide.with(this).load("http://www.shop.example" + serviceAddDetailModel.getAttach().get(i).getSrc()).into(iv0);
+                Glide.with(this).load(picUrls[0]).into(iv0);
             }
             if (i == 1) {
+                picUrls[1] = "http://www.shop.example" + serviceAddDetailModel.getAttach().get(i).getSrc();
                 iv1.setVisibility(View.VISIBLE);
-                Glide.with(this).load("http://www.shop.example" + serviceAddDetailModel.getAttach().get(i).getSrc()).into(iv1);
+                Glide.with(this).load(picUrls[1]).into(iv1);
             }
             if (i == 2) {
+                picUrls[2] = "http://www.shop.example" + serviceAddDetailModel.getAttach().get(i).getSrc();
                 iv2.setVisibility(View.VISIBLE);
-                Glide.with(this).load("http://www.shop.example" + serviceAddDetailModel.getAttach().get(i).getSrc()).into(iv2);
+                Glide.with(this).load(picUrls[2]).into(iv2);
             }
         }
 
